The category list never stops paging. Each LOAD_MORE asks for the next page even after the last one the site reports, and it shows the spinner each time. A category URL without ".html" cannot be paged at all, yet LOAD_MORE reloads the same page and hands it to the view as a new page. A pull-to-refresh that overtakes a pending load-more also lets the old page land after the list has started over. The presenter should know the page count, refuse LOAD_MORE when nothing is left, drop superseded pages, and let the list screen ask whether more pages remain.

Today `init` treats every LOAD_MORE the same way. It bumps `index`, shows the spinner and requests `url.replace(".html", "-" + index + ".html")`, without checking anything. The only place that learns how many pages exist is `Task`. It reads `div.pages span.total` into its own `totalPage` and passes it to `setUpAdapter`, and then that knowledge is gone. The presenter itself has no idea where the list ends, so it cannot turn anything away.

Three problems follow from that. First, once the last page has been requested, further LOAD_MOREs still go out for pages past the end. Second, for a URL without ".html", the `replace` does nothing, so every LOAD_MORE fetches the first page again. The view then receives it as page 2, 3 and so on, which probably means the same videos get appended. Third, the comment in `init` already says a load keeps its own page number if `init` runs again before it finishes. So a LOAD_MORE for page 2 that is still in flight when a LOAD_REFRESH resets `index` to 1 still ends up in `setUpAdapter` as page 2 of a list that has restarted.

My fix keeps the page count in the presenter. I add a `totalPage` field next to `index`. `index` keeps its meaning of "page most recently asked for", which is what LOAD_MORE builds on. The `Task` copies its count into that field when it delivers a page. LOAD_INIT and LOAD_REFRESH put the field back to 1. Until the new page 1 reports the real count, LOAD_MORE is refused, and that also keeps a load-more from racing a refresh that has only just started. The field starts at 1, so nothing can be loaded "more" before the first page has arrived. The fragment always issues LOAD_INIT first anyway.

The gate is a public `hasMore(String url)`. It is true only when the URL contains ".html" and `index < totalPage`. `init` calls it for LOAD_MORE and returns early when it is false. In that case there is no spinner, no request, and `index` stays where it is. I make it public so the list screen can also stop offering a footer or scroll trigger. It takes the URL because paging depends on the URL's form, and the presenter does not keep the URL. Because the check uses the requested index rather than the delivered one, several quick LOAD_MOREs can never ask beyond the last page together.

I considered advancing `index` only when a page actually arrives. That would also cover a failed load-more not skipping a page. But then a LOAD_MORE issued while another is in flight would ask for the same page again, or would have to be blocked until the first one completes. Blocking has its own risk: a load that never completes, through a failure path handled in the load listener, would lock paging for good. Keeping the request-time index is the smaller change and keeps today's page numbering exactly.

For supersession I would have liked to give each load a generation number. But the listener is built as `new VideoListPresenterLoadListener(this, command, index)` and creates the task with `presenter.new Task(document, command, index)`. Neither signature can change without touching other classes. So `onPostExecute` compares its own `index` with `VideoListPresenter.this.index` instead. A page that lies past the one last asked for can only come from a load that INIT or REFRESH has replaced, so it is dropped before the view is touched. The dropped page also does not update the count. The spinner is left up for the newer load to hide.

This check has limits, and I accept them. A stale page 1 from an earlier INIT is never "past" anything, so it is still delivered. It only replaces the list with a valid first page. After a refresh followed by a new LOAD_MORE, a late old page 2 also passes the check, because its number matches what is now requested. Both cases hand the view a page that exists, not one beyond the new list.

An example: a category at list/3.html whose pager total reads "2". LOAD_INIT requests list/3.html, and on delivery the presenter's `totalPage` becomes 2. The first LOAD_MORE requests list/3-2.html, as it does now. For the second LOAD_MORE, the current code shows the spinner and requests list/3-3.html. With the change, `hasMore` sees `index` 2 not less than 2, so `init` returns at once and nothing is shown or requested.

A second example: a URL like list/3 with no ".html". Currently LOAD_MORE requests list/3 again, and the view gets the first page's videos labelled page 2. With the change, `hasMore` is false for that URL whatever the count, so only page 1 is ever loaded. A page without a total span keeps `totalPage` at 1, so it behaves the same way. The `doInBackground` comment should say so, and the `init` comment about URLs without ".html" is no longer accurate, so I rewrite both. The class Javadoc, the `Task` Javadoc and the header also need to mention where paging stops and that stale pages are dropped.

What callers see: `ResultPresenter` only uses the static `parseList`, which I leave alone. The fragment's LOAD_INIT works exactly as before. Its LOAD_MORE now does nothing at the end of a list, where it used to show the spinner and fetch a non-existent page. The `Task` constructor and the listener call keep their signatures. Both `init` and `onPostExecute` probably run on the main thread, so the shared fields need no locking, but the fragment's call site still has to be checked.

Tests should cover four things. A LOAD_MORE before any delivery makes no request. The count from a delivered page allows exactly `totalPage - 1` LOAD_MOREs. A URL without ".html" never gets past page 1. And a page 2 task finishing after a LOAD_REFRESH reaches neither `hideLoading` nor `setUpAdapter` and leaves the count at 1.

@@ -2,8 +2,9 @@
  * Turns a category URL and a load command into a page URL and loads it through DocumentParse. It
  * parses list pages into VideoModel items, and both this presenter's Task and ResultPresenter use
  * that parser. The page index is kept between calls, so LOAD_MORE builds on the last requested
- * page. Task reads the total page count along with the items and then calls back the view held
- * here.
+ * page. Task reads the total page count along with the items, keeps it here so that LOAD_MORE
+ * stops at the last page, and then calls back the view held here unless a LOAD_INIT or
+ * LOAD_REFRESH begun since has made its page stale.
  */
 package com.android.mrpi.kanmeiju.presenter;
 
@@ -22,26 +23,49 @@
 
 /**
  * Loads one category's list page by page: page 1 for LOAD_INIT and LOAD_REFRESH, the next page
- * for LOAD_MORE.
+ * for LOAD_MORE, and nothing for LOAD_MORE once the last known page has been asked for.
  */
 public class VideoListPresenter {
     private IListView mListView;
+    // The page most recently asked for; LOAD_MORE asks for the one after it.
     private int index = 1;
+    // The page count read from the last page handed to the view. It starts at 1 and goes back to
+    // 1 on LOAD_INIT and LOAD_REFRESH, so LOAD_MORE waits until page 1 has told the real count.
+    private int totalPage = 1;
 
     public VideoListPresenter(IListView mListView) {
         this.mListView = mListView;
     }
 
     public void init(String url, int command) {
+        if (command == Command.LOAD_MORE && !hasMore(url)) {
+            // There is no further page to ask for, so no request is made and the spinner is not
+            // shown; the index stays where it is.
+            return;
+        }
         index = command == Command.LOAD_MORE ? index + 1 : 1;
+        if (command != Command.LOAD_MORE) {
+            // Starting over forgets the old count until page 1 of this load reports the new one.
+            totalPage = 1;
+        }
         // The spinner is shown before the load starts so that it covers the whole request.
         mListView.showLoading();
         // Page 1 is the URL as given. Later pages insert the number before ".html", so list/3.html
-        // becomes list/3-2.html on page 2. A URL without ".html" stays the same for every page.
+        // becomes list/3-2.html on page 2. A URL without ".html" is never asked for a later page,
+        // since hasMore turns LOAD_MORE away for it.
         String pageUrl = index == 1 ? url : url.replace(".html", "-" + index + ".html");
         // The command and index are passed by value, so this load keeps its own page number even
-        // if init runs again before it finishes.
+        // if init runs again before it finishes; Task then drops it if that page now lies past
+        // the one last asked for.
         DocumentParse.DocumentParseUrl(pageUrl, new VideoListPresenterLoadListener(this, command, index));
+    }
+
+    /**
+     * Whether LOAD_MORE for this URL would ask for a page that exists: the URL must be paged by
+     * its ".html" name and the page last asked for must lie before the last known page.
+     */
+    public boolean hasMore(String url) {
+        return url.contains(".html") && index < totalPage;
     }
 
     /**
@@ -67,9 +91,11 @@
     }
 
     /**
-     * Parses a loaded list page off the main thread and hands its videos, page and page count to
-     * the view; the page number alone tells the view whether to replace or append, so the command
-     * is not kept.
+     * Parses a loaded list page off the main thread, records its page count in the presenter and
+     * hands its videos, page and page count to the view; the page number alone tells the view
+     * whether to replace or append, so the command is not kept. A page that lies past the one the
+     * presenter last asked for belongs to a load that LOAD_INIT or LOAD_REFRESH has replaced, and
+     * it is dropped.
      */
     public class Task extends AsyncTask<Void, Void, List<VideoModel>> {
         private Document document;
@@ -85,7 +111,8 @@
         protected List<VideoModel> doInBackground(Void... voids) {
             String total = document.select("div.pages span.total").text();
             // Without a total span the text is empty and the count stays 1, so the view sees a
-            // single page. A non-numeric total makes Integer.parseInt throw NumberFormatException.
+            // single page and the presenter turns LOAD_MORE away. A non-numeric total makes
+            // Integer.parseInt throw NumberFormatException.
             if (!total.isEmpty()) {
                 totalPage = Integer.parseInt(total);
             }
@@ -95,6 +122,13 @@
 
         @Override
         protected void onPostExecute(List<VideoModel> list) {
+            if (index > VideoListPresenter.this.index) {
+                // A LOAD_INIT or LOAD_REFRESH has started over since this page was asked for, so
+                // it would land past the new list. It is dropped, and the spinner is left for the
+                // newer load to hide.
+                return;
+            }
+            VideoListPresenter.this.totalPage = totalPage;
             mListView.hideLoading();
             mListView.setUpAdapter(list, index, totalPage);
         }
